When a pager is opened with both a stored task and a MarlinTask available, it shows the images of only one source. If the stored task has any documents, the MarlinTask images are ignored, even when the database returns no images for that task, and the pager then stays empty. The pager should show the images of every available source, stored-task images first and MarlinTask images after them. A document that appears in both should be shown once. The initially selected document should be found across the combined list, so that choosing a MarlinTask image opens on that image.

Today the background thread in updatePager builds the list of pages in an if/else-if chain. The first branch runs whenever mTask is non-null and its details hold at least one document. It collects the external codes of those documents and adds whatever NemoApplication.dbHelper.getImagesByTaskId returns for the task id. The second branch runs only if the first one did not. It walks mMarlinTask.documents and keeps each document whose isImage() is true. A comment in onCreateView says plainly that both mTask and mMarlinTask can end up set, and that updatePager then prefers mTask.

The problem comes from that preference. The branch is chosen by whether the stored task has documents, not by whether those documents give any images. If the task lists documents but the database lookup returns nothing, perhaps because none of the external codes match a stored image, then documents stays empty. The MarlinTask branch is never tried. The "no images" path follows, so the pager gets no adapter and shows nothing, even though the MarlinTask may carry perfectly good images. When both sources give images, the MarlinTask ones are dropped without any sign.

The selection suffers as well. The document id in the arguments comes from the tapped document. The caller that builds the fragment from a MarlinTask passes document.getId() straight through. If that id belongs to a MarlinTask image while the task branch won, the lookup finds nothing. The pager then opens on its first page instead of the image the user chose.

What I want is a union of both sources, in a fixed order. Images from the stored task come first, then MarlinTask images that are not already present. Dropping repeats matters because the two sources probably describe the same task in many cases, and the same document would otherwise show up twice. The natural key is the document id. The existing selection code already compares getId() with the UUID argument, and a caller passes document.getId() where a UUID is expected, so the id is probably a UUID.

I considered keeping the chain and only falling through to the MarlinTask branch when the database returns nothing. That fixes the empty-pager case but still hides MarlinTask images whenever the task has some of its own. The onCreateView comment treats both fields as legitimate sources, so showing both is the more honest outcome. Deduplication covers the case where they overlap.

To keep the thread body readable, I split the gathering into two helpers, one per source. The stored-task helper keeps the exact query the branch used: it uses the same null and isEmpty check on mTask, builds the same list of external codes, and makes the same getImagesByTaskId call. It returns an empty list when there is nothing to load, so when mTask has no documents the database is not queried, just as before. The MarlinTask helper keeps the null check on mMarlinTask.documents and the isImage() filter. It drops the isEmpty check, since iterating an empty list already yields nothing. A small merge step then joins the two lists. It tracks seen ids in a HashSet and keeps the first occurrence of each id, so a document present in both keeps its stored-task position. That needs imports for HashSet and Set.

Documents without an id need a decision. The old selection loop called d.getId().equals(...) directly, so a null id would have thrown inside the UI-thread runnable. In the merge I keep documents whose id is null rather than silently dropping them. That means the selection lookup has to be null-safe. I move it into a helper that returns the position of the first document whose id equals the requested id, comparing from the requested id's side. It returns -1 when that id is null or matches nothing. The old loop also called documents.indexOf(d) after it had found the match, which walked the list a second time. The helper returns the loop index directly.

Here is a concrete example. Say the stored task lists two documents whose codes resolve to images A and B. The MarlinTask holds B and C, both images, and a non-image D. The selected id is C's. Under the present lines, the task branch wins, the pages are A and B, C is not found, and the pager stays on page 0. Under the new lines, the pages are A, B and C. B is kept once, from the task. D is filtered out, and the pager opens at index 2.

A second example is a stored task with documents whose codes match no stored image, plus a MarlinTask with images E and F, with F selected. Today the pager has no adapter and is blank. With the change it shows E and F and opens on index 1.

Behaviour that callers depend on stays put. When only one source is present, the merged list equals what the matching branch produced before. The exception is a source that holds the same id twice, which would now show once. For the stored-task path that is probably rare, since the query is keyed by the task id. The caller that passes only a task id most likely leaves mMarlinTask null, so it sees the same pages as today. The emptiness check, the runOnUiThread post, the getContext() re-check and the setCurrentItem call guarded by selectedDocIndex >= 0 all stay where they are. A null selection id still yields -1 and leaves the pager on its first page, as the field comment promises.

Both helpers still run on the loader thread, and that matters because the stored-task helper queries the database. The merged list is assigned to a final local inside the thread lambda, so the UI-thread runnable can capture it as before. The activity is still read once at the start, and nothing is gathered when it is null.

Several comments would become false and need mending. The header comment at the top says the task comes from either the argument or mTaskID. It should say the images may come from both, and that repeated ids are dropped. The onCreateView comment says updatePager prefers mTask, so it should say both are shown, task images first. The "Task path wins" comment inside the thread goes away with the branch it described. The new helpers get short javadoc that states their ordering and empty-list behaviour.

A test should pin down the overlap case: task images A and B with MarlinTask images B and C should give exactly three pages in the order A, B, C. It should also cover the fallback, where task documents resolve to no images and the MarlinTask images still appear. A third case should show that a selected id belonging only to the MarlinTask opens on its merged position. At the unit level, the merge order, the kept null-id documents and the -1 return for an unknown or null id are easy to assert.

The existing activity test only checks that the active fragment is an ImagePagerFragment. That stays true, since the factory methods, argument keys and the fragment's type are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the images of a task in a swipeable pager, starting at a chosen document. The task comes
- * either from a serialized MarlinTask argument or from the inherited mTaskID, which is looked up
- * in the database. onCreateView reads the arguments, inflates the photo layout with its overlays
- * hidden, and calls updatePager. updatePager gathers the image documents on a background thread,
- * then sets the adapter and the selected page on the UI thread. If neither task is available, the
- * frame holds the bare layout and no pager is set up.
+ * Shows the images of a task in a swipeable pager, starting at a chosen document. The images come
+ * from a serialized MarlinTask argument, from the inherited mTaskID, which is looked up in the
+ * database, or from both. onCreateView reads the arguments, inflates the photo layout with its
+ * overlays hidden, and calls updatePager. updatePager gathers the image documents of every
+ * available source on a background thread, keeps each document id only once, then sets the
+ * adapter and the selected page on the UI thread. If neither task is available, the frame holds
+ * the bare layout and no pager is set up.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -30,7 +31,9 @@
 import com.mivalin.nemofive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import transformers.ZoomOutPageTransformer;
@@ -70,7 +73,7 @@
 
 
         // When mTaskID is set, the task is loaded from the database; both mTask and mMarlinTask
-        // can end up set, and updatePager then prefers mTask.
+        // can end up set, and updatePager then shows the images of both, task images first.
         if (mTaskID != null) {
             mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
         }
@@ -100,25 +103,11 @@
         // happens.
         final Thread thread = new Thread(() -> {
             final Activity activity = getActivity();
-            final List<DmsDocument> documents = new ArrayList<>();
             if (activity != null) {
-                // The Task path wins whenever mTask has documents: their external codes select the
-                // matching images for the task id. The MarlinTask list is used only if mTask is
-                // null or has no documents.
-                if (mTask != null && mTask.getDetails().getDocuments().isEmpty() == false) {
-                    List<String> documentCodes = new ArrayList<>();
-                    for(TaskDocument taskDocument : mTask.getDetails().getDocuments()) {
-                        documentCodes.add(taskDocument.externalcode);
-                    }
-                    documents.addAll(NemoApplication.dbHelper.getImagesByTaskId(mTask.getId(), documentCodes));
-                } else if (mMarlinTask != null && mMarlinTask.documents != null && mMarlinTask.documents.isEmpty() == false) {
-                    for(MarlinTaskDocument taskDocument : mMarlinTask.documents) {
-                        // Only documents that report themselves as images become pager pages.
-                        if(taskDocument.document.isImage()){
-                            documents.add(taskDocument.document);
-                        }
-                    }
-                }
+                // Images of the stored task come first, followed by the MarlinTask images that are
+                // not already present. Either source may be missing or contribute nothing; the
+                // other one still fills the pager.
+                final List<DmsDocument> documents = mergeImages(collectTaskImages(), collectMarlinTaskImages());
 
                 // With no images the pager keeps no adapter and shows nothing.
                 if (documents.isEmpty() == false) {
@@ -127,16 +116,10 @@
                         // the context is checked again.
                         if (getContext() != null) {
                             mGalleryViewPager.setAdapter(new DocumentAdapter(getContext(), documents));
-                            // Set selected document:
-                            int selectedDocIndex = -1;
-                            // Takes the first document whose id matches; for example, documents A,
-                            // B, C with the id of B give index 1 and open on the second page.
-                            for (DmsDocument d : documents) {
-                                if (d.getId().equals(mSelectDocumentId)) {
-                                    selectedDocIndex = documents.indexOf(d);
-                                    break;
-                                }
-                            }
+                            // Set selected document, searched across the merged images of both
+                            // sources; for example, documents A, B, C with the id of B give index 1
+                            // and open on the second page.
+                            int selectedDocIndex = indexOfDocument(documents, mSelectDocumentId);
                             if (selectedDocIndex >= 0) {
                                 mGalleryViewPager.setCurrentItem(selectedDocIndex);
                             }
@@ -148,6 +131,78 @@
         // The thread is started and not tracked; its result is applied only through the UI-thread
         // post above.
         thread.start();
+    }
+
+    /**
+     * Returns the images stored for mTask, selected by the external codes of its documents, or an
+     * empty list when there is no task or it has no documents. Runs on the loader thread because
+     * it queries the database.
+     */
+    private List<DmsDocument> collectTaskImages() {
+        final List<DmsDocument> images = new ArrayList<>();
+        if (mTask != null && mTask.getDetails().getDocuments().isEmpty() == false) {
+            List<String> documentCodes = new ArrayList<>();
+            for(TaskDocument taskDocument : mTask.getDetails().getDocuments()) {
+                documentCodes.add(taskDocument.externalcode);
+            }
+            images.addAll(NemoApplication.dbHelper.getImagesByTaskId(mTask.getId(), documentCodes));
+        }
+        return images;
+    }
+
+    /**
+     * Returns the documents of mMarlinTask that report themselves as images, in their list order,
+     * or an empty list when there is no MarlinTask or it has no documents.
+     */
+    private List<DmsDocument> collectMarlinTaskImages() {
+        final List<DmsDocument> images = new ArrayList<>();
+        if (mMarlinTask != null && mMarlinTask.documents != null) {
+            for(MarlinTaskDocument taskDocument : mMarlinTask.documents) {
+                // Only documents that report themselves as images become pager pages.
+                if(taskDocument.document.isImage()){
+                    images.add(taskDocument.document);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins the image lists in the given order and keeps the first document for each id;
+     * documents without an id are always kept. For example, task images A, B and MarlinTask
+     * images B, C give A, B, C.
+     */
+    private static List<DmsDocument> mergeImages(List<DmsDocument> first, List<DmsDocument> second) {
+        final List<DmsDocument> merged = new ArrayList<>();
+        final Set<UUID> seenIds = new HashSet<>();
+        addUnseenImages(merged, seenIds, first);
+        addUnseenImages(merged, seenIds, second);
+        return merged;
+    }
+
+    private static void addUnseenImages(List<DmsDocument> target, Set<UUID> seenIds, List<DmsDocument> source) {
+        for (DmsDocument document : source) {
+            UUID id = document.getId();
+            if (id == null || seenIds.add(id)) {
+                target.add(document);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first document whose id equals the given id, or -1 when the id
+     * is null or matches no document.
+     */
+    private static int indexOfDocument(List<DmsDocument> documents, UUID documentId) {
+        if (documentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (documentId.equals(documents.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
